A saved address whose full address is blank reaches the address screens with an empty fullAddress, even when its street, postcode, city and country are all filled in. The user then has no readable line to recognise the address by.

When the saved full address is blank, fromDomain should give a readable one-line address made from the parts that are present, from street to country. It should have no stray separators and should not name the same place twice when locality and state match. With no usable parts the result is empty. A full address that has content must come through exactly as saved.

fromDomain builds the display model by copying each domain field into its counterpart, and fullAddress gets the same treatment as the rest: whatever string the domain address holds goes straight across. That is right when the saved text has content. When it is empty or only spaces, the display model carries a blank line, although street, streetNumber, postcode and the other parts are copied in the same call. The cause is that fullAddress is handled as independent data, when it is really a summary of fields the mapping already has in hand.

I want the fix at this conversion. AddressListViewModel and UserAddressPageSource both go through fromDomain, so one correction covers both, and neither has to know that the saved text can be blank. Patching each screen instead would repeat the same joining rules and let them drift apart. Changing the constructor default is no use either, because the mapping always passes a value explicitly. AddressViewModel creates AddressUiState directly, and those instances keep exactly the fullAddress they are given.

The condition is blankness, not emptiness. A value made only of spaces is as useless on screen as an empty one, and ifBlank covers both while returning any other text untouched. I do not trim or reformat a saved full address that has content, even if it looks untidy or disagrees with the parts, since the saved wording may be deliberate. The one side effect is that a full address of spaces with no usable parts becomes an empty string, which is a cleaner way of saying the same thing.

For the composed line I go from the specific to the general: street with its numbers, colony, postcode, locality, state, country. The street and its numbers are separated by spaces and everything else by a comma and a space. Each part is trimmed and dropped if nothing remains, so a missing colony cannot leave two commas in a row. The numbers appear only if there is a street, because a line opening with a bare "12" says nothing useful. I put no label before innerNumber, since the saved value may already contain one.

Locality needs a decision because there are both municipality and city. Printing both would often be redundant, so I take the municipality and fall back to the city when it is blank. The state is left out when it matches that locality, ignoring case and surrounding spaces. I considered removing every repeated part with distinct(), but that goes too far: a street called "Hidalgo" with no number would make a state called "Hidalgo" vanish, and a street number equal to the inner number would lose one of the two. Comparing only locality and state avoids that.

Take a domain address with a blank fullAddress, street "Av. Revolución", streetNumber "12", postcode "01000", city and state both "Ciudad de México", country "México", and blank innerNumber, colony and municipality. Today fullAddress comes out as "". With the new mapping it is "Av. Revolución 12, 01000, Ciudad de México, México". If the same address arrives with fullAddress "Casa azul, Centro", the result is "Casa azul, Centro" both before and after.

Nothing else in the mapping has to move: city, state, municipality and the rest are still copied as they are, so a form that reads the separate fields sees the same values. The comment on fromDomain promises a one-to-one copy, which stops being true for this field, so it has to say what happens to a blank one. It is still worth checking whether any screen treats an empty fullAddress as a signal, or sends the value back when saving; a display model probably does neither.

A test should pin down the example above, a full address with content passing through unchanged, and a spaces-only full address with usable parts. It should also cover a municipality winning over a different city, numbers without a street being omitted, and an address with every part blank giving an empty string. A case with street and state both "Hidalgo" would guard against someone later widening the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Flat address model for display, built from a saved domain address: every field is a string
  * defaulting to empty except the selection flag, the selection callback, the required bottler and
- * the nullable nickname.
+ * the nullable nickname. A saved address with a blank full address gets one composed from its
+ * parts, so that there is always a line to show when any usable part is known.
  */
 package address
 
@@ -40,9 +41,10 @@
 ) {
     companion object {
         /**
-         * Copies the domain fields one to one, renaming isCurrentAddress to isSelected and
-         * bottlerCode to bottler; nickName and setSelectedAddress are not set, so they stay null
-         * and a no-op until a caller supplies them through copy().
+         * Copies the domain fields, renaming isCurrentAddress to isSelected and bottlerCode to
+         * bottler; only a blank fullAddress is not copied but composed from the other fields.
+         * nickName and setSelectedAddress are not set, so they stay null and a no-op until a
+         * caller supplies them through copy().
          */
         fun fromDomain(domainAddress: DomainAllSavedAddress) = AddressUiState(
             city = domainAddress.city,
@@ -56,7 +58,7 @@
             street = domainAddress.street,
             lat = domainAddress.lat,
             lng = domainAddress.lng,
-            fullAddress = domainAddress.fullAddress,
+            fullAddress = domainAddress.fullAddress.ifBlank { composeFullAddress(domainAddress) },
             isSelected = domainAddress.isCurrentAddress,
             streetNumber = domainAddress.streetNumber,
             innerNumber = domainAddress.innerNumber,
@@ -69,5 +71,38 @@
             warehouseCode = domainAddress.warehouseCode,
             bottler = domainAddress.bottlerCode
         )
+
+        /**
+         * Writes the address as one line, from street to country, leaving out blank parts. The
+         * numbers are used only when there is a street, the city stands in for a blank
+         * municipality, and a state with the same name as that locality is not repeated.
+         */
+        private fun composeFullAddress(domainAddress: DomainAllSavedAddress): String {
+            val streetLine = if (domainAddress.street.isBlank()) {
+                ""
+            } else {
+                listOf(
+                    domainAddress.street,
+                    domainAddress.streetNumber,
+                    domainAddress.innerNumber
+                ).joinFilled(" ")
+            }
+            val locality = domainAddress.municipality.ifBlank { domainAddress.city }
+            val state = domainAddress.state
+                .takeUnless { it.trim().equals(locality.trim(), ignoreCase = true) }
+                .orEmpty()
+
+            return listOf(
+                streetLine,
+                domainAddress.colony,
+                domainAddress.postcode,
+                locality,
+                state,
+                domainAddress.country
+            ).joinFilled(", ")
+        }
+
+        private fun List<String>.joinFilled(separator: String): String =
+            map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
